Editing a field clears its validation error at once, even if the text is still invalid, so users lose the explanation while correcting it. Let a field opt in to keeping a displayed error until its text passes. Default behaviour must stay unchanged, and typing must never raise a new error.

The text watcher calls validate with changeErrorState = true and forceHideErrors = true on every edit. As its comment says, a failure then only clears the icon and message, so an error vanishes on the first keystroke whether or not that keystroke fixed anything. That suits a field the user is filling in for the first time. It is less helpful after a caller has shown an error, because the message explaining the rule goes away just when the user needs it.

I add a public property, keepErrorWhileInvalid, next to isRequired, since both are per-field settings. It defaults to false, and in that case forceHideErrors is still true on every edit. Simply passing false for forceHideErrors whenever the option is on would be too blunt, because the first character typed into an untouched field would already raise an error. The watcher therefore also checks that errorContainerView is visible before it validates, and lets a failure through only when an error is already showing. I read the visibility instead of lastValidationResult, because that result records whether the text is valid, not whether the user is looking at an error.

Take a validator that wants five digits, with an error showing for "123". When the user types "1234", the present code passes forceHideErrors = true and the error disappears. With the option on, keepError is true, forceHideErrors is false, and the error stays with whatever message the validator returns for "1234". At "12345" the text passes and the error goes. Deleting back to "1234" finds the container hidden, so the failure is silent again until a caller asks for errors.

The class comment says that failures are silenced on each edit, so it has to mention the exception. ValidatedEditText keeps its editTextValidator private, so it will need to forward the setting before screens can use it. Tests should pin down the sequence above with the option on, the immediate clearing with it off, and that typing invalid text into a field with no error shows none. They should also check that actionAfterValidation still receives the current isValid.

@@ -1,8 +1,9 @@
 /*
  * Validates an EditText's text and shows the outcome through an error container, the field
  * background and a right-hand icon. The constructor hides errors and installs a TextWatcher. On
- * each edit it reruns the validator with failures silenced, stores the result behind isValid, then
- * notifies actionAfterValidation. Error messages appear only when a caller invokes validate with
+ * each edit it reruns the validator, stores the result behind isValid, then notifies
+ * actionAfterValidation. Failures on edit are silenced, unless keepErrorWhileInvalid is set and an
+ * error is already showing. A new error appears only when a caller invokes validate with
  * changeErrorState true and forceHideErrors false.
  */
 package com.intuit.spc.authorization.ui.common.view.validatededittext
@@ -29,6 +30,11 @@
      * When false, blank or whitespace-only text passes without calling validator.
      */
     var isRequired: Boolean = true
+    /**
+     * When true, an error that is already showing stays until the text passes, and its message is
+     * refreshed on each edit. When false, the next edit clears it.
+     */
+    var keepErrorWhileInvalid: Boolean = false
 
     private var lastValidationResult: ValidationResult? = null
     val isValid: Boolean
@@ -38,9 +44,11 @@
         hideErrorMessage()
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // While typing, a failure only clears the icon and message, so an error vanishes
-                // as soon as the user edits.
-                validate(changeErrorState = true, forceHideErrors = true )
+                // While typing, a failure never raises a new error. One that is already showing
+                // is cleared, or refreshed when keepErrorWhileInvalid is set.
+                val isErrorShowing = errorContainerView.visibility == View.VISIBLE
+                val keepError = keepErrorWhileInvalid && isErrorShowing
+                validate(changeErrorState = true, forceHideErrors = !keepError)
                 actionAfterValidation?.invoke(isValid)
             }
 
